Past weeks in the weekly progress list are labelled with month and day only. A week from last year therefore looks just like one from this year, and somebody scrolling back through older activity cannot tell which year a row belongs to. When a past week starts or ends outside the current calendar year, its label should show the year on both dates, written the way the user's locale expects. Past weeks entirely inside the current year should keep their present short label, and so should the "week to date" row.

For any week that is not the current one, `bindWeekName` formats `model.weekStartDate` and `model.weekEndDate` with `dateFormatHelper` and puts both results into `R.string.my_zone_week_period_format`. That helper is built with `DatePatternType.MONTH_DAY`, so the year is lost before the label is assembled. Nothing else in the label carries it, and two weeks one year apart with the same days produce the same text.

Take today as 3 March 2025 and a week running from 4 to 10 March 2024. The present lines give the period format two month-and-day strings, for 4 March and 10 March, with no hint that they belong to 2024. With the new lines, the end year 2024 differs from the current year 2025, so in an English (US) locale the two arguments become "Mar 4, 2024" and "Mar 10, 2024". A week from 10 to 16 February 2025 has both dates in the current year, so it still goes through `dateFormatHelper` and reads as it does now.

Showing the year on every past week would be simpler, but it would lengthen labels where the year is obvious. Most rows a user looks at are recent, so I add the year only when it carries information. The condition belongs in the label code, because it depends on both the week and today's date.

A week that crosses New Year needs a decision. From 30 December 2024 to 5 January 2025, seen in March 2025, only the start lies in another year. Deciding separately for each date would give a year on the left and none on the right, which reads like a mistake. I therefore make one decision for the whole period: if either date falls outside the current year, both dates show their year. This means such a week gets the longer label even though it ends in the current year.

For the text itself I use `DateUtils.formatDateTime` with the date, year and abbreviated-month flags. Appending the year to the finished label by hand would fix an English word order in code, and other locales place the year differently. `DatePatternType` may well have an entry with a year, but I would have to check that, whereas the platform call is certain to exist and follows the user's locale. I also avoid `DateUtils.formatDateRange`, because it can treat an end time of exactly midnight as belonging to the previous day, which would shift the last day of the week. Formatting the two dates separately avoids that and keeps the existing period string in use. The cost is that the month may be styled slightly differently from the `MONTH_DAY` pattern, which I accept for older rows.

Missing dates must not behave worse than today. `isCurrentWeek` already replaces a missing end date with today, so such a row most likely shows the "week to date" text and never reaches the period label. A missing start date can reach it. In that case I still hand the value to `dateFormatHelper`, so that side of the label gets whatever the helper returns now, and the year decision rests on the end date alone.

The year comparison needs today's date, and `isCurrentWeek` currently creates its own `Calendar`. If the label code took a second reading, the two could fall on different sides of midnight on New Year's Eve. I read the calendar once in `bindWeekName` and pass it to both places. `isCurrentWeek` is private, so its new parameter affects nobody else, and its rule for what counts as the current week stays the same. The adapter constructs this holder from the inflated binding alone, and that call keeps working, since the constructor does not change.

I rely on `toCalendar()` giving a `Calendar` for `weekStartDate` as it does for `weekEndDate`. Both properties go to the same `format` function today, so they probably share a type. The comments that describe the label as a plain month-and-day range also need correcting, because that is no longer true for every past week.

A test should bind past weeks and check the text of `binding.week`. The useful cases are a week wholly in the current year, one wholly in the previous year, one that crosses New Year, and the current week, which must still show the "week to date" string. The dates should be computed relative to today, because the holder reads the system clock, and the locale should be fixed so that the expected text is stable. A start date at midnight is worth including, to confirm that no day shifts.

@@ -2,7 +2,8 @@
  * Fills one weekly progress row from a WeeklyProgressActivityEntity: the week label, the range
  * icon and its tint, the MEPs total and the duration. bind stores the model through the base class
  * first, and each helper then reads that model. The week label is either a fixed "week to date"
- * string or a month-and-day range, depending on whether the week's end date is reached.
+ * string or a month-and-day range, depending on whether the week's end date is reached. The range
+ * also shows the year when the week starts or ends outside the current calendar year.
  */
 package com.cyvarel.ngbt.android.app.myzone.weekly.adapter
 
@@ -18,6 +19,7 @@
 
 import java.util.Calendar
 
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 
 class MyzoneWeekProgressViewHolder(
@@ -25,7 +27,8 @@
 ) : BaseListViewHolder<WeeklyProgressActivityEntity>(binding.root) {
 
     /**
-     * Formats the start and end dates with the month-and-day pattern for past weeks.
+     * Formats the start and end dates with the month-and-day pattern for past weeks that lie
+     * entirely within the current calendar year.
      */
     private val dateFormatHelper = DateFormatHelper(context, DatePatternType.MONTH_DAY)
 
@@ -39,13 +42,41 @@
     }
 
     private fun bindWeekName() {
-        binding.week.text = if (isCurrentWeek()) {
+        // Read the clock once, so that both checks below work with the same day.
+        val currentDate = Calendar.getInstance()
+        binding.week.text = if (isCurrentWeek(currentDate)) {
             context.getString(R.string.my_zone_week_to_date)
         } else {
-            val from = dateFormatHelper.format(model.weekStartDate)
-            val to = dateFormatHelper.format(model.weekEndDate)
-            context.getString(R.string.my_zone_week_period_format, from, to)
+            formatWeekPeriod(currentDate.get(Calendar.YEAR))
         }
+    }
+
+    /**
+     * Builds the label of a past week. If either date is outside [currentYear], both dates show
+     * their year, so a week that crosses New Year does not end up with a year on one side only.
+     */
+    private fun formatWeekPeriod(currentYear: Int): String {
+        val startDate = model.weekStartDate?.toCalendar()
+        val endDate = model.weekEndDate?.toCalendar()
+        val showYear = listOfNotNull(startDate, endDate).any { it.get(Calendar.YEAR) != currentYear }
+
+        val from = if (showYear && startDate != null) {
+            formatWithYear(startDate)
+        } else {
+            dateFormatHelper.format(model.weekStartDate)
+        }
+        val to = if (showYear && endDate != null) {
+            formatWithYear(endDate)
+        } else {
+            dateFormatHelper.format(model.weekEndDate)
+        }
+        return context.getString(R.string.my_zone_week_period_format, from, to)
+    }
+
+    // The platform formatter puts the year where the user's locale expects it
+    private fun formatWithYear(date: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, date.timeInMillis, flags)
     }
 
     private fun bindRangeImage() {
@@ -65,8 +96,7 @@
     }
 
     // The week is current while today is not past its end date
-    private fun isCurrentWeek(): Boolean {
-        val currentDate = Calendar.getInstance()
+    private fun isCurrentWeek(currentDate: Calendar): Boolean {
         // A missing end date makes today be compared with itself.
         val weekEndDate = model.weekEndDate?.toCalendar() ?: currentDate
         // Only a comparison result of -1 or 0 counts as the current week. Any other value shows
